The dashboard's native ad is never released. When the view model asks for another native ad, the new one replaces the old one in the ad view, but the old one is simply abandoned. When the screen closes, the ad on display is abandoned too, and so is any ad that finishes loading after that. Every native ad this screen receives should be released once it is no longer shown.

Today bindNativeAd takes whatever NativeAd the loader returns. It fills the headline, icon and call-to-action views, calls setNativeAd on the NativeAdView and animates it into view. No reference to the ad is kept. The ad is bound once from onCreate. Each true value of the view model's second flag binds it again through onSecondFlagChanged. So after two loads, ad A has been bound and then superseded by ad B, and nobody ever calls destroy on A. The native ad API expects destroy once an ad stops being displayed, because the ad holds media, image assets and tracking state. Nothing in the activity releases any of this, so every reload keeps one more ad alive for the life of the process. The same gap exists when the activity goes away: the last bound ad is never destroyed.

There is a second path with the same cause. The load callbacks capture the activity, so a load that completes after the user has left still calls bindNativeAd. That call binds an ad into the views of a destroyed activity, where it is never seen, and again nobody releases it.

I want the activity to remember the ad it has bound in a private field. bindNativeAd will swap the new ad in and destroy the previous one only after setNativeAd has pointed the view at the new ad. That way the view is never left holding an ad that has already been destroyed. I skip the destroy when the loader hands back the same object, so a repeated bind cannot kill the ad being shown. If the activity is already destroyed when an ad arrives, I release that ad at once and return before touching any views. I also add an onDestroy override that destroys the remembered ad and clears the field before calling super. I considered destroying the old ad at the start of bindNativeAd instead. That would leave the view briefly bound to a dead ad, so deferring the destroy until after setNativeAd is safer.

Take the reload sequence with A first and then B. Under the present code, both remain live and B is shown. Under the new code, after B's bind, A has had destroy called, the field holds B, and B is destroyed when the screen finishes. Now take a late load C that completes after onDestroy. Under the present code, C is bound to dead views and never released. Under the new code, isDestroyed() is true, so C.destroy() runs and the field stays as it was. A null ad still returns early without touching anything, so the existing comment about the container keeping its visibility stays true.

A test should pass two mock NativeAd objects through the reload path and verify destroy on the first and not on the second. It should then finish the activity and verify destroy on the second. A third case should deliver an ad after destruction and verify it is destroyed immediately. The interstitial handling, which the existing ad tests exercise through getInterstitialAd, is untouched.

@@ -69,12 +69,25 @@
      */
     private PendingAction pendingAction = PendingAction.BACKPRESS;
 
+    /**
+     * Holds the native ad currently bound to the ad view, so it can be destroyed when a newer ad
+     * replaces it or when the screen is destroyed.
+     */
+    private NativeAd boundNativeAd;
+
     private void bindNativeAd(NativeAd nativeAd) {
         // A null ad leaves the ad container untouched, so it keeps whatever visibility it already
         // had.
         if (nativeAd == null) {
             return;
         }
+        // An ad that arrives after the screen is gone is never shown, so it is released at once.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previousAd = this.boundNativeAd;
+        this.boundNativeAd = nativeAd;
         ((TextView) findViewById(ViewIds.tvAdTitle)).setText(nativeAd.getHeadline());
         ((NativeAdView) findViewById(ViewIds.nativeAdview)).setMediaView((MediaView) findViewById(ViewIds.ad_media));
         ((NativeAdView) findViewById(ViewIds.nativeAdview)).getMediaView().setOnHierarchyChangeListener(new CenterCropHierarchyListener());
@@ -96,6 +109,10 @@
             ((NativeAdView) findViewById(ViewIds.nativeAdview)).setCallToActionView((Button) findViewById(ViewIds.btnAdCallToAction));
         }
         ((NativeAdView) findViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+        // The view now points at the new ad, so the ad it replaces is released.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // Limits the transition to the ad view and combines a fade with a slide from the end edge.
         TransitionSet addTarget = new TransitionSet().addTransition(new Fade()).addTransition(new Slide(Gravity.END)).addTarget((NativeAdView) findViewById(ViewIds.nativeAdview));
         // Must run before the visibility change below, so the root layout records the start state
@@ -332,6 +349,16 @@
         ((CardView) findViewById(ViewIds.btnDeviceInfo)).setOnClickListener(view -> onDeviceInfoClick(this, view));
         ((CardView) findViewById(ViewIds.btnConversation)).setOnClickListener(view -> onConversationClick(this, view));
         ((CardView) findViewById(ViewIds.btnTranslate)).setOnClickListener(view -> onTranslateClick(this, view));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bound native ad is no longer displayed once the screen goes away, so it is released.
+        if (this.boundNativeAd != null) {
+            this.boundNativeAd.destroy();
+            this.boundNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
